The football statistics list puts home and away values together by position. If one team's list lacks a statistic, every later row compares two different things under the home name, and the longer list's last entries disappear. Each row should compare the same statistic by name. A statistic only one team has should still appear, with a dash for the other team, even when the other list is empty or missing. Keep the home order, with away-only statistics last. Lists that already line up must look as they do now. Later changes to a passed list need only show after a reload.

The adapter keeps the two lists it is given and treats position as the only link between them. getView reads the home value at a position, reads the away value at the same position, and labels the row with the home entry's name. Nothing compares the two names. That works only while both lists hold the same statistics in the same order, and nothing in these lines ensures it.

A small example shows the damage. Say home has Posesión 55%, Tiros 12 and Córners 6, while away has Posesión 45% and Córners 3. getCount takes the smaller size, so there are two rows. The first is right. The second is labelled Tiros and sets 12 against 3, which is really the away corner count, with bar weights of 0.8 and 0.2. The home corners never appear. The row looks perfectly normal, so a reader has no way to tell that it is wrong.

With pairing by name the same input gives three rows. Posesión stays 55% against 45%. Tiros shows 12 against a dash, with weights of 1 and 0. Córners shows 6 against 3, so the weights are about 0.67 and 0.33. If the gap is on the home side instead, with away holding an extra Tiros 12, the rows are Posesión, Córners and then Tiros, the last with a dash for home and 12 for away.

I do the pairing when the lists arrive, in the constructor and in reloadData, rather than in getView. Searching by name inside getView could find a partner for a home entry, but it could not supply rows for away entries that have no home partner, and getCount would need the same search to agree with it. Aligning the lists once means getCount, getItem and getView all read one settled result.

For the aligned form I keep the two existing fields and make them equally long, with null wherever a team lacks the statistic. A small row class holding two entries would also work, but it adds a type for little gain when the rest of the adapter already reads by position from these two lists. The cost is that both getItem and getView have to expect a null on one side. At least one side is always present, because a row only ever comes from a real entry.

Dropping unmatched statistics would be simpler and would keep the current idea that a row needs both teams. I reject it because it hides data that one team really has, and the longer list already suffers from that today. A dash is honest: it says there is no figure, while a written 0 would claim one. For the bars the dash holds no figure and so counts as 0, which gives the whole bar to the team that has a positive value. If that value is 0 too, the existing fallback of 0.5 each applies.

Repeated names need a rule. I take each away entry out of a working copy once it is paired, so the second home entry with a given name gets the second away entry with it. TextUtils.equals also treats two null names as equal, so unnamed entries pair in order as well. Together these mean that lists which already line up by name give exactly the rows, order and values they give now. The comparison is exact, so names that differ in case or spelling between the teams would become two rows. Today one name labels both values, so the names probably agree, but real match data should be checked for that.

Working on copies matters for the caller. Taking entries out of the away list directly would empty a list that belongs to someone else, and adding nulls to the home list would be just as bad. DirectoFutbolEstadisticasFragment builds the adapter once and later passes both lists to reloadData, so its calls compile unchanged. The one difference is that the adapter no longer follows a list that is altered after being handed over; the next reloadData picks that up.

A null list still counts as empty, but the result differs when only one is null. Now that gives no rows at all; afterwards the other team's statistics appear with dashes opposite. That follows from wanting every statistic shown, and two null lists still give an empty adapter. getItem keeps returning the home entry where there is one and otherwise returns the away entry, so it never hands back null for a valid row. The comments about index pairing and the smaller size stop being true and have to change with the code.

A test should pin down the three-row example, including the 6 against 3 on the last row, and the mirrored case where the away-only entry comes last and getItem returns it. It should also cover aligned lists, repeated names, one null list, and both passed lists keeping their contents. A recycled row needs no special care, since the name and both values are always written, dash included.

@@ -1,13 +1,14 @@
 /*
- * Each row pairs the home and away lists by index, not by name. Position n shows the name from the
- * home list at n and the values from both lists at n, and any extra entries in the longer list are
- * never shown. reloadData swaps both lists and notifies, so the list asks getCount again. Each
+ * Each row pairs a home and an away entry by name. Rows follow the home list, then come the away
+ * entries left unpaired, and a team without the statistic shows a dash. reloadData pairs both
+ * lists again and notifies, so the list asks getCount again. Each
  * value is shown as its raw text, while number reduces it to a figure that sets the two bar
  * weights.
  */
 package com.telnoto.marca.adapters.directos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,12 @@
 
 /**
  * Rows of a football match's statistics: the name, both teams' values and two bars sized by each
- * team's share of the total. A row exists only where both teams have a value.
+ * team's share of the total. A statistic that only one team has keeps its row.
  */
 public class FutbolEstadisticasAdapter extends BaseAdapter {
+
+    // Shown for a team that lacks the row's statistic.
+    private static final String NO_VALUE = "-";
 
     private final Context mContext;
     private ArrayList<Estadistica> mLocalStats;
@@ -31,26 +35,25 @@
 
     public FutbolEstadisticasAdapter(Context context, ArrayList<Estadistica> localStats, ArrayList<Estadistica> visitorStats) {
         mContext = context;
-        mLocalStats = localStats;
-        mVisitorStats = visitorStats;
+        pairByName(localStats, visitorStats);
     }
 
     public void reloadData(ArrayList<Estadistica> localStats, ArrayList<Estadistica> visitorStats) {
-        mLocalStats = localStats;
-        mVisitorStats = visitorStats;
+        pairByName(localStats, visitorStats);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; lists of 12 and 10 entries give 10 rows.
-        return Math.min(mLocalStats != null ? mLocalStats.size() : 0, mVisitorStats != null ? mVisitorStats.size() : 0);
+        // Both lists hold one entry per row, null where that team lacks the statistic.
+        return mLocalStats.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the home entry is returned, since it carries the row's name.
-        return mLocalStats.get(position);
+        // The home entry is returned when there is one, and the away entry otherwise.
+        Estadistica local = mLocalStats.get(position);
+        return local != null ? local : mVisitorStats.get(position);
     }
 
     @Override
@@ -65,9 +68,11 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.directo_detalle_futbol_estadistica_old_item, null);
         }
-        String local = mLocalStats.get(position).getValor();
-        String visitor = mVisitorStats.get(position).getValor();
-        setText(convertView, R.id.directo_detalle_futbol_estadistica_nombre, mLocalStats.get(position).getNombre());
+        Estadistica localStat = mLocalStats.get(position);
+        Estadistica visitorStat = mVisitorStats.get(position);
+        String local = localStat != null ? localStat.getValor() : NO_VALUE;
+        String visitor = visitorStat != null ? visitorStat.getValor() : NO_VALUE;
+        setText(convertView, R.id.directo_detalle_futbol_estadistica_nombre, (localStat != null ? localStat : visitorStat).getNombre());
         setText(convertView, R.id.directo_detalle_futbol_estadistica_local_resultado, local);
         setText(convertView, R.id.directo_detalle_futbol_estadistica_visitante_resultado, visitor);
 
@@ -75,10 +80,46 @@
         float visitorValue = number(visitor);
         float total = localValue + visitorValue;
         // Example: "55%" and "45%" give 55 and 45, a total of 100, and weights of 0.55 and 0.45.
-        // When both values yield 0, each bar gets 0.5.
+        // A dash yields 0. When both values yield 0, each bar gets 0.5.
         setWeight(convertView, R.id.directo_detalle_futbol_estadistica_local_valor, total > 0 ? localValue / total : 0.5f);
         setWeight(convertView, R.id.directo_detalle_futbol_estadistica_visitante_valor, total > 0 ? visitorValue / total : 0.5f);
         return convertView;
+    }
+
+    /**
+     * Fills both fields so that each position holds the same statistic in the two. A null list
+     * counts as empty, and the lists passed in are not changed.
+     */
+    private void pairByName(ArrayList<Estadistica> localStats, ArrayList<Estadistica> visitorStats) {
+        mLocalStats = new ArrayList<>();
+        mVisitorStats = new ArrayList<>();
+        ArrayList<Estadistica> unpaired = new ArrayList<>();
+        if (localStats != null) {
+            mLocalStats.addAll(localStats);
+        }
+        if (visitorStats != null) {
+            unpaired.addAll(visitorStats);
+        }
+        for (Estadistica local : mLocalStats) {
+            mVisitorStats.add(takeByName(unpaired, local.getNombre()));
+        }
+        for (Estadistica visitor : unpaired) {
+            mLocalStats.add(null);
+            mVisitorStats.add(visitor);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with the name, so a repeated name pairs in order; null
+     * when there is none.
+     */
+    private static Estadistica takeByName(ArrayList<Estadistica> stats, String name) {
+        for (int i = 0; i < stats.size(); i++) {
+            if (TextUtils.equals(stats.get(i).getNombre(), name)) {
+                return stats.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
